The transfer summary screen is the last stop before a request goes out, yet its product list is read-only there. Someone who spots a wrong product has to leave and rebuild the selection.

Let the user swipe a row away on this screen, after a confirmation naming the product. The total must follow, and the request must carry only what is left. A removal has to survive the screen being recreated, for example by rotation. Taking out the last product should return to the previous screen without creating anything. Nothing may be removed while a request is being sent.

The summary screen receives a list of products, totals it and shows it. The list comes straight from the "product_transfer" extra, lands in `products`, and the same object is given to the adapter as `adapter.items`. Once onCreate is over, nothing in that setup changes the list. The user can look at the transfer but not correct it, which is awkward on the one screen whose purpose is a final check.

The pieces needed for correction are mostly in place. The field comment already says that the total label and the shown rows come from one list, and the header says createTransferDocument builds one detail per product. So if a product leaves `products`, the rows and the request follow. What does not follow today is the label: the sum is computed inline in onCreate, only once, and cannot be run again. I move that sum into `showTotal`, keeping its rules: a missing list leaves the label as laid out, and an empty list shows 0.

For the gesture I choose a swipe with ItemTouchHelper, which belongs to the same recyclerview package the screen already uses for its list. A delete button in each row is the other obvious way, but it needs the row layout and ProductTransferAdapter to change, and the adapter may serve other screens. A swipe stays entirely within this activity. Its drawback is that nothing on the screen announces it, so a hint in the layout could be a sensible follow-up.

A swipe is easy to make by accident while scrolling, so it must not delete outright. `confirmRemove` asks first, with the product's name as the title, a platform delete icon and the platform's own OK and Cancel labels. That way I need no new text resource, since the messages on this screen are fetched by resource id. An undo bar would be the alternative, but it needs wording of its own and raises the question of what happens when the user sends while the undo is still on offer.

Cancelling needs care because ItemTouchHelper leaves a swiped row off to the side until the adapter is told something. The cancel listener therefore calls `notifyItemChanged` for that position, which brings the row back. The negative button calls `dialog.cancel()`, so pressing it, pressing back and tapping outside all go through the same listener.

With a transfer of two products whose quantities are 3 and 2, the present code shows 5 and keeps showing 5, because the sum is taken once and the list never changes. With the new code the screen also opens at 5. Swiping the second product and confirming takes it out of `products`, the label becomes 3, one row remains, and the request should carry a single detail. Swiping it and cancelling leaves 5 and both rows.

Removing the last product is a separate case. An empty summary has nothing to send, and staying on a blank list would be a dead end. `removeProduct` therefore calls `back()` when the list becomes empty, which is the way the screen is already left by hand. No result is set on that path, so the caller should get the default cancelled result and not take it for a created transfer. A list that arrives empty from the intent is not touched by this; only a removal triggers the return.

Recreation is where a naive version would go wrong. The intent keeps its original extras, so after a rotation onCreate would read the full list and the removed product would silently reappear, perhaps just before the user sends. `onSaveInstanceState` stores the remaining products, and `readProducts` prefers that copy over the extra. I could instead write the shorter list back into the intent, but saved state is the platform's place for this, and the extras then remain what the caller passed.

`readProducts` also copies whichever list it finds into a new ArrayList. The extra is only known to be a List, and a fixed-size one would throw on `remove`. Copying also keeps the saved bundle independent of the live list, and likewise the saved value is a fresh ArrayList. For the earlier example, if the second product is removed and the device is rotated, reading the extra alone would give 5 again, whereas reading the saved list gives 3.

The question may be open when the activity is destroyed. Left alone, its window would leak, so I keep the dialog in `removeDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, and it does not remove anything either, so an unanswered question simply means the product is still in the list after recreation. That is the safe reading of no answer.

Sending is the other moment when the list must stay still. The header says showProgress and showLoading show and hide a loading overlay, so I use the visibility of `rlayLoading` as the sign that a request is running, not a second flag that could drift from it. Swipes are refused while it is visible. That assumes the layout starts with the overlay hidden, which is probably so, as the screen could hardly be used otherwise.

Refusing new swipes is not quite enough, because `onSwiped` arrives only after the row's animation has ended. A send could start in between, or a second row could be swiped before the first question appears. Two open questions would be dangerous: answering the one for position 0 first would shift the rows, and the other, holding position 1, would then remove the wrong product or run past the end. So `onSwiped` checks again and simply puts the row back if a request is running or a question is already showing.

I pass the position, not the product, to the removal. Looking the product up again would depend on how Product defines equality, and would be ambiguous if the same product appeared twice. With at most one question open, the position cannot go stale. This does rely on the adapter showing exactly one row per item with no header, which seems likely given that `items` is all it is handed, but it should be checked.

ProductTransferFragment opens this screen with an Intent, and that needs no change. The removal affects only this screen's copy, so someone who goes back will probably find the original selection still there. It is also worth checking whether the fragment clears its whole selection after a successful result, since that would include products taken out here.

A test should open the screen with quantities 3 and 2, confirm a removal and check the label, the list and the request details together. It should also cover cancelling, recreating after a removal, recreating with the question open, and removing the only product, where the activity finishes without RESULT_OK and no request is made. A swipe finishing while the overlay is visible should leave the list as it was.

@@ -2,6 +2,8 @@
  * Shows a list of products chosen for a transfer between warehouses and sends them as a product
  * request. onCreate takes the products, both warehouse ids and a warehouse name from the intent
  * extras, totals the quantities to transfer and hands the list to a ProductTransferAdapter.
+ * Swiping a row asks whether to take its product out of the transfer. removeProduct then drops it,
+ * totals again and goes back once nothing is left. A recreated screen keeps the shorter list.
  * createTransferDocument builds a RequestProductRaw with one detail per product and queues it with
  * an ApiResponseCallback. refreshProducts leads to finishWithSuccess, which toasts a success
  * message and returns RESULT_OK to the caller. showProgress and showLoading show and hide a
@@ -10,11 +12,13 @@
 package com.dorsaren.makipos.app.ui.activity;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +62,8 @@
     View rlayLoading;
 
     /**
-     * Products taken from the intent. The same list object later becomes the adapter's items, so
-     * the total label and the shown rows come from one list.
+     * Products still in the transfer, see readProducts. The same list object later becomes the
+     * adapter's items, so the total label and the shown rows come from one list.
      */
     public List products;
     public final ProductTransferAdapter adapter;
@@ -69,6 +73,10 @@
      * sending.
      */
     public int warehouseOrigin, warehouseDestiny;
+    /** Saved state key of the products left after removals. */
+    private static final String STATE_PRODUCTS = "state_products";
+    /** The question asked after a swipe, kept so that onDestroy can close it. */
+    private AlertDialog removeDialog;
 
     public SummaryTransferProduct() {
         new ArrayList();
@@ -87,25 +95,14 @@
         userSession = PreferencesHelper.getUserData(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            products = (List) bundle.getSerializable("product_transfer");
+            products = readProducts(savedInstanceState, bundle);
             warehouseOrigin = bundle.getInt("warehouse_origin", -1);
             warehouseDestiny = bundle.getInt("warehouse_destiny", -1);
             String warehouseName= bundle.getString("warehouse_name");
             if(warehouseName != null) {
                 textWarehouse.setText(warehouseName);
             }
-            if (products != null) {
-                // The label shows the sum of getItemToTransfer over all products, not the number
-                // of products: items of 3 and 2 show 5. An empty list shows 0, and a missing list
-                // leaves the label as laid out.
-                int count = 0;
-                if (!products.isEmpty()) {
-                    for (Product product : (List<Product>) products) {
-                        count += product.getItemToTransfer();
-                    }
-                }
-                textCountProduct.setText(String.valueOf(count));
-            }
+            showTotal();
         }
         //listener
         viewClear.setOnClickListener(new ClickDispatcher(this, 7));
@@ -115,6 +112,24 @@
         mRecyclerView.setAdapter(adapter);
         adapter.items = products;
         adapter.notifyDataSetChanged();
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList(products));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An unanswered question removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(2131362733)
@@ -157,6 +172,57 @@
         }
     }
 
+    /**
+     * Returns a copy of the saved products, or of the ones in the extras when none were saved. The
+     * extras still hold every product after a removal, so the saved list comes first.
+     */
+    private List readProducts(Bundle savedInstanceState, Bundle extras) {
+        List source = null;
+        if (savedInstanceState != null) {
+            source = (List) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        }
+        if (source == null) {
+            source = (List) extras.getSerializable("product_transfer");
+        }
+        return source != null ? new ArrayList(source) : null;
+    }
+
+    /**
+     * Shows the sum of getItemToTransfer over all products, not the number of products: items of 3
+     * and 2 show 5. An empty list shows 0, and a missing list leaves the label as laid out.
+     */
+    private void showTotal() {
+        if (products != null) {
+            int count = 0;
+            for (Product product : (List<Product>) products) {
+                count += product.getItemToTransfer();
+            }
+            textCountProduct.setText(String.valueOf(count));
+        }
+    }
+
+    private void confirmRemove(final int position) {
+        Product product = (Product) products.get(position);
+        // A swiped row stays out of sight until the adapter is notified, so cancelling redraws it.
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(product.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeProduct(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removeProduct(int position) {
+        products.remove(position);
+        adapter.notifyItemRemoved(position);
+        showTotal();
+        if (products.isEmpty()) {
+            // Nothing is left to send. No result is set, as no request was created.
+            back();
+        }
+    }
+
     /** The product request was created (ApiResponseCallback type 24): see finishWithSuccess. */
     public final void refreshProducts() {
         finishWithSuccess();
@@ -189,4 +255,39 @@
     public final Context getContext() {
         throw null;
     }
+
+    /** Lets a row be swiped to either side to take its product out of the transfer. */
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // The overlay is up while a request is being sent.
+            return rlayLoading.getVisibility() != View.VISIBLE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This runs after the swipe animation: a request or another question may have started.
+            boolean asking = removeDialog != null && removeDialog.isShowing();
+            if (asking || !isItemViewSwipeEnabled()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                confirmRemove(position);
+            }
+        }
+    }
 }
